The recent chats cache identifies a chat by its title alone. A WhatsApp chat and a Telegram chat called "Casa" therefore overwrite each other, and the lost one can no longer be read or answered. One busy app can also push the other's chats out of the shared 15 places.

Keep same-titled chats of both apps, with 15 places per app. Reading by name should respect the app named in the request, and "su WhatsApp" should be understood like "su Telegram", for replies too. Removal should optionally name the app; removing by title alone should still take the newest.

The root of the problem is the type of `recentChats`: a `LinkedHashMap<String, ChatEntry>` keyed by `chat.title`. The app is stored in each entry, but it plays no part in the entry's identity. Two chats that a user sees as different conversations are the same key as far as the cache is concerned, and the comment in `cacheChat` already admits it.

Take a WhatsApp chat "Casa" followed by a Telegram chat "Casa". Under the present lines `recentChats.remove(chat.title)` drops the WhatsApp entry and the Telegram one takes its place, so the map holds one entry. `findChat("Casa")` then looks only among WhatsApp chats, because the name carries no Telegram indication. It finds nothing, or it settles on another WhatsApp chat whose title is merely similar. The second outcome is worse, since `sendReply` starts from `findChat` and the text could go to the wrong person.

With a key made of app and title, the same two arrivals leave two entries, `ChatKey("WhatsApp", "Casa")` and `ChatKey("Telegram", "Casa")`. `findChat("Casa")` now has the WhatsApp entry to choose, and `findChat("Casa su Telegram")` has the Telegram one. A later message in either chat still replaces only its own entry and moves it to the end of the insertion order, because the remove-then-assign step stays as it is.

The alternative I consider is one map per app. It would make the limits trivial, but the cache would lose its single arrival order across the two apps, and anything that wants the newest chat overall would have to merge the maps by timestamp. Arrival order and `timestamp` probably agree most of the time, but nothing here guarantees it. A composite key in the same `LinkedHashMap` keeps the order for free. I also prefer a small data class to gluing app and title into one string, since a title can contain any separator I might pick.

The limit needs the same treatment. Today `while (recentChats.size > 15)` drops the oldest entry whatever its app. If a Telegram chat arrives first and 15 different WhatsApp chats follow, the size reaches 16 and the Telegram chat is the one that goes. I count only the keys of the app that has just been cached and drop everything before its last 15. In that example the WhatsApp keys are exactly 15, `dropLast(15)` yields an empty list and the Telegram chat survives. A sixteenth WhatsApp chat then evicts the oldest WhatsApp one. The whole cache can now reach 30 entries with two apps, which is still small.

`filter` on the key set returns a separate list, so removing from the map while walking that list is safe. All of this stays inside the `synchronized(recentChats)` block, as the present trimming does.

Once both chats can coexist, `buildChatsJson` has to tell them apart too. At present it uses `cleanChatName(fromWho)` to strip the Telegram indication and then filters on the title alone, so the app that the user asked for is thrown away. If only a WhatsApp "Casa" is cached and the request is "Casa su Telegram", the target becomes "Casa" and the WhatsApp chat is returned. Under the new lines that request accepts only Telegram chats and the result is an empty array, which is the honest answer. A request for plain "Casa" names no app and keeps matching both.

This also makes the `chi` field usable as an input. For a Telegram chat it is the title followed by `TG_TAG`, and `isTelegramChat` recognises that ending, so passing the value back as `fromWho` now leads only to Telegram chats. The field itself keeps its format.

There is a matching gap on the other side. Telegram can be named in a request, but "Casa su WhatsApp" is compared as a whole title, suffix included. With two chats called "Casa" the user needs a way to ask for the WhatsApp one when reading, because the bare name means both. I build both suffix patterns from the same list of prepositions, so the two apps are recognised in the same phrases, and the Telegram pattern, being case-insensitive, keeps matching exactly what it matches now.

I don't want to teach this to `cleanChatName`. The Beeper code relies on `isTelegramChat` and `cleanChatName` to pick the app and the contact, and the favourites store cleans names with the latter. If a name ending in "su WhatsApp" suddenly came out shorter there, their results would change for a reason unrelated to this cache. So the interpretation lives in a private `parseRequest`, which returns a title and an optional app, and both public name functions keep their behaviour.

A chat may really be titled "Ferie su WhatsApp". Today asking for it by its full title compares the full title, and blindly stripping the suffix would make that match worse. `parseRequest` therefore checks first whether a cached chat has exactly that title, ignoring case, and in that case leaves the name whole with no app. Otherwise "Ferie su WhatsApp" becomes "Ferie" among WhatsApp chats. The Telegram branch gets no such check, because it already strips its suffix today. Both callers hand over the list that they then filter, so the title check and the matching work on the same snapshot.

In `findChat` a request without an app still falls back to WhatsApp, as its documentation says. I leave that rule alone: a bare name that reaches only a Telegram chat keeps returning nothing, rather than silently answering in an app that the user did not mention.

`removeChat` is the delicate one for compatibility, since a title alone no longer identifies one entry. I add an optional `app` argument that defaults to null. Without it the function takes the last key with that title, which is the most recently cached one. That is the very entry the title-keyed map would hold after both arrivals, so a call with only the title returns the same chat as before. What differs is that the other app's chat remains afterwards, and a second identical call would return it. Code that holds a `ChatEntry` can pass `chat.app` and be precise; whether existing callers should do so still has to be checked.

A test should cache "Casa" for both apps and check that each is found through its own request, that `buildChatsJson` returns one element for "Casa su Telegram", one for "Casa su WhatsApp" and two for "Casa", and that the newest goes first when removing by title alone. It should also fill one app with 16 chats and verify that the other app's chat is still there while the first of the 16 is gone. A last case should cover the chat literally titled "Ferie su WhatsApp". The app names become constants because they now serve as key, filter and suffix, where a mistyped literal would quietly split the cache.

@@ -34,15 +34,30 @@
     )
 
     fun appForPackage(pkg: String): String? = when {
-        pkg in WhatsAppSender.whatsAppPackages -> "WhatsApp"
-        pkg in telegramPackages -> "Telegram"
+        pkg in WhatsAppSender.whatsAppPackages -> WHATSAPP
+        pkg in telegramPackages -> TELEGRAM
         else -> null
     }
 
-    private val recentChats = LinkedHashMap<String, ChatEntry>()
-
-    // Frasi come "su Telegram" / "via Telegram" in coda al nome della chat.
-    private val telegramSuffixRegex = Regex("(?i)\\s+(su|on|en|in|por|per|via|da)\\s+telegram\\s*$")
+    // Nomi delle app: valgono come chiave della cache, filtro e suffisso.
+    private const val WHATSAPP = "WhatsApp"
+    private const val TELEGRAM = "Telegram"
+
+    // Numero massimo di chat tenute in cache per ciascuna app.
+    private const val MAX_CHATS_PER_APP = 15
+
+    /** Chiave della cache: lo stesso titolo può esistere in tutte e due le app. */
+    private data class ChatKey(val app: String, val title: String)
+
+    // Le chat delle due app insieme, in ordine di arrivo: la più recente è in coda.
+    private val recentChats = LinkedHashMap<ChatKey, ChatEntry>()
+
+    // Frasi come "su Telegram" / "via WhatsApp" in coda al nome della chat.
+    private fun appSuffixRegex(app: String) =
+        Regex("(?i)\\s+(su|on|en|in|por|per|via|da)\\s+$app\\s*$")
+
+    private val telegramSuffixRegex = appSuffixRegex(TELEGRAM)
+    private val whatsAppSuffixRegex = appSuffixRegex(WHATSAPP)
 
     // Suffisso che marca le chat Telegram nel campo "chi".
     private const val TG_TAG = " \u00B7 Telegram" // " · Telegram"
@@ -54,6 +69,21 @@
         if (isTelegramChat(name)) telegramSuffixRegex.replace(name.removeSuffix(TG_TAG), "").trim() else name.trim()
 
     fun isTelegramChat(name: String): Boolean = name.endsWith(TG_TAG) || telegramSuffixRegex.containsMatchIn(name)
+
+    /** Titolo cercato e app indicata nel nome; [app] è null se il nome non ne indica una. */
+    private class ChatRequest(val title: String, val app: String?)
+
+    /**
+     * Divide [name] in titolo e app: "Casa su WhatsApp" chiede "Casa" tra le
+     * chat WhatsApp, a meno che una delle [chats] si intitoli proprio così.
+     */
+    private fun parseRequest(name: String, chats: List<ChatEntry>): ChatRequest {
+        val title = cleanChatName(name)
+        if (isTelegramChat(name)) return ChatRequest(title, TELEGRAM)
+        val literalTitle = chats.any { it.title.equals(title, ignoreCase = true) }
+        if (literalTitle || !whatsAppSuffixRegex.containsMatchIn(title)) return ChatRequest(title, null)
+        return ChatRequest(whatsAppSuffixRegex.replace(title, "").trim(), WHATSAPP)
+    }
 
     /**
      * Chat più simile a [name] tra quelle della stessa app (Telegram se il
@@ -61,10 +91,12 @@
      * punteggio sia almeno 76.
      */
     fun findChat(name: String): ChatEntry? {
-        val app = if (isTelegramChat(name)) "Telegram" else "WhatsApp"
-        val target = cleanChatName(name)
+        val chats = snapshotChats()
+        val request = parseRequest(name, chats)
+        val app = request.app ?: WHATSAPP
+        val target = request.title
         // Returns null when no chat of that app is cached. On equal scores the newest chat wins.
-        val (best, bestScore) = snapshotChats()
+        val (best, bestScore) = chats
             .filter { it.app == app }
             .map { it to CallResolver.fuzzyMatchScore(it.title, target) }
             .maxByOrNull { it.second } ?: return null
@@ -85,15 +117,18 @@
      *
      * [telegramOnly]: solo chat Telegram.
      * [fromWho] non vuoto: solo chat il cui nome somiglia a [fromWho]
-     * (CallResolver.fuzzyMatchScore almeno 76).
+     * (CallResolver.fuzzyMatchScore almeno 76). Se [fromWho] indica anche
+     * l'app ("Casa su Telegram", "Casa su WhatsApp") solo chat di quella app,
+     * altrimenti di tutte e due.
      */
     fun buildChatsJson(telegramOnly: Boolean = false, fromWho: String = ""): JSONArray {
         var source = snapshotChats()
-        if (telegramOnly) source = source.filter { it.app == "Telegram" }
+        if (telegramOnly) source = source.filter { it.app == TELEGRAM }
         if (fromWho.isNotBlank()) {
-            val target = cleanChatName(fromWho)
+            val request = parseRequest(fromWho, source)
             source = source.filter {
-                CallResolver.fuzzyMatchScore(it.title, target) >= 76.0
+                (request.app == null || it.app == request.app) &&
+                    CallResolver.fuzzyMatchScore(it.title, request.title) >= 76.0
             }
         }
         val unread = source.filter { !it.replied }
@@ -107,7 +142,7 @@
             val msgs = JSONArray()
             for (m in chat.messages.takeLast(4)) msgs.put(m)
             msgArr.put(JSONObject()
-                .put("chi", chat.title + if (chat.app == "Telegram") TG_TAG else "")
+                .put("chi", chat.title + if (chat.app == TELEGRAM) TG_TAG else "")
                 .put("gruppo", chat.group)
                 .put("messaggi", msgs)
                 .put("app", chat.app)
@@ -123,19 +158,28 @@
 
     fun cacheChat(chat: ChatEntry) {
         synchronized(recentChats) {
-            // Removing first moves the title to the end of the insertion order. Assigning to an
+            val key = ChatKey(chat.app, chat.title)
+            // Removing first moves the chat to the end of the insertion order. Assigning to an
             // existing key alone would keep its old position, so the entry would be evicted early.
-            recentChats.remove(chat.title)
-            recentChats[chat.title] = chat
-            // Caps the cache at 15 entries, dropping the oldest inserted. Entries are keyed by
-            // title only, so a WhatsApp chat and a Telegram chat with the same title replace each
-            // other.
-            while (recentChats.size > 15) recentChats.remove(recentChats.keys.first())
+            recentChats.remove(key)
+            recentChats[key] = chat
+            // Caps each app at MAX_CHATS_PER_APP entries, dropping the oldest inserted of that app
+            // only, so a busy app never evicts the chats of the other one.
+            val appKeys = recentChats.keys.filter { it.app == chat.app }
+            for (old in appKeys.dropLast(MAX_CHATS_PER_APP)) recentChats.remove(old)
         }
     }
 
-    /** Rimuove una chat dalla cache e la restituisce. */
-    fun removeChat(title: String): ChatEntry? = synchronized(recentChats) { recentChats.remove(title) }
+    /**
+     * Rimuove una chat dalla cache e la restituisce. Senza [app] toglie la più
+     * recente tra quelle con quel titolo, qualunque sia la sua app; una chat
+     * omonima dell'altra app resta in cache.
+     */
+    fun removeChat(title: String, app: String? = null): ChatEntry? = synchronized(recentChats) {
+        // The last matching key is the most recently cached chat.
+        val key = recentChats.keys.lastOrNull { it.title == title && (app == null || it.app == app) }
+        if (key == null) null else recentChats.remove(key)
+    }
 
     fun sendReply(context: Context, name: String, text: String): String? {
         val chat = findChat(name) ?: return null
